When a Bluetooth LE peripheral reports no services, or a requested service cannot be found, nothing says why. An empty list can mean four things: no device is attached to the object, the device is not connected, service discovery has not finished, or the filter on the UUID matched nothing. A failed service lookup throws an exception that carries only the requested UUID. It says nothing about which device was asked or which services it actually offers. Developers need traces that tell these cases apart so they can debug connection and discovery problems on a device. Return values and exceptions must stay exactly as they are.

The peripheral class reaches its GATT services in three layers. The package-private `getServices()` asks `BluetoothLeManager` for the `BluetoothGatt` of the current `device` and returns its service list. It returns an empty list when either is missing. `getServices(String uuid, int max)` filters that list by UUID through `filtrer` and may cut it to `max` entries. `getService(String uuid)` takes the first match, or throws `BluetoothException(uuid)` when there is none.

Every failure path ends in the same empty list, and nothing records which path was taken. The first method folds two checks into two ternaries. A null `device` and a null GATT from the manager both become `Collections.emptyList()`. A GATT whose discovery has not completed also gives an empty list, but it comes from `gatt.getServices()` itself. The caller gets the same result in all three cases. The service collection goes through `getServices()` and `findServices(uuid, -1)`, so it cannot tell a disconnected peripheral from one that has just not been discovered yet. When `getService` throws, the exception names the UUID and nothing else. The device address and the list of services that were present are lost exactly when they would help most.

I want traces at each of these decision points. The return values, the exception type and the exception text must not change, because callers and the API layer rely on them. The `BluetoothException` message stays as it is. Anything extra goes to a log, not into the exception.

For the logging facility I choose `java.util.logging`. The file already depends on the Android platform, but there are plain JVM unit tests that build `WDBTLEPeripherique` around a test device. `android.util.Log` in such tests commonly throws unless the build stubs it. `java.util.logging.Logger` is in the standard library and works in those tests. On Android it is routed to the system log anyway. One static `LOGGER` named after the class is enough. The normal empty-list cases go at `Level.FINE`, since asking before connecting is legitimate and should not be noisy. A service that is really missing in `getService` goes at `Level.WARNING`, because that path raises an exception.

I split the first `getServices()` into explicit steps so that each case gets its own message. A null `device` returns the empty list straight away and logs that no device is attached. A null GATT logs the device address and suggests that the device is not connected. If the GATT returns an empty list, I log that discovery has probably not finished. I still return the GATT's own list object unchanged, so callers receive the very same instance as today. I test `services == null || services.isEmpty()` before logging. The original returned `gatt.getServices()` untouched, and a null there must not turn into a `NullPointerException` because of a diagnostic.

Two small private helpers keep the messages consistent. One describes the device by its address, or by a placeholder when `device` is null. The `getServices(uuid, max)` and `getService` paths can reach that state. The other joins the UUIDs of the services currently exposed, or says that there are none. It calls `getServices()`, so it re-enters the FINE traces above. That is acceptable, since it only runs on the warning path. Both helpers are private and change no signature that other classes use.

In `getServices(uuid, max)`, I log at FINE when the filter returns nothing, with the UUID and the device. Truncation is silent today too: when `max >= 0` and the list is larger, the caller gets a sublist with no hint that more services matched. I turn the ternary into an if and log the full count next to the limit before returning `services.subList(0, max)`. The condition is copied exactly, so a negative `max` still means "all" and `max` equal to the size still returns the full list. The messages go through `MessageFormat`, so each apostrophe in the French text is doubled (`l''appareil`). A single quote would otherwise swallow the placeholders that follow it. The FINE message with the device description sits behind an `isLoggable` check. The warning in `getService` is guarded the same way, so the UUID list is built only when the level is enabled.

Take an example. A peripheral is built around a device the manager has no GATT for, and `getService("180d")` is called. Today the chain returns an empty list, and `BluetoothException("180d")` is thrown with no other trace. After the change the same exception is thrown. Before it, the log shows the missing GATT connection with the device address. It then shows that no service of UUID "180d" was found on that address. Finally it gives a warning naming "180d", the address and "aucun" as the available services.

In a second example the device is connected and exposes three services with the same UUID. `getServices(thatUuid, 1)` returns a one-element sublist today, and it still does. In addition, a FINE line reports that 3 services were found on the device and only the first 1 is returned. `getService` calls `getServices(uuid, 1)`, so it produces that line too whenever a UUID is duplicated. That is correct, if a little chatty at FINE level.

Some edge cases also need care. An empty `uuid` still means "all services" and passes to `filtrer` unchanged; the message then simply shows empty quotes. The `device.getAddress()` calls in the new branches only run after the null check on `device`. `findServices` and `setValeur` are left alone. The constructors the GATT callback and the manager use are unchanged too, so every existing call site compiles and behaves as before.

A test should pin down that the results and the exception are unchanged for a disconnected device. It should check that `getServices("", -1)` is empty, and that `getService` still throws `BluetoothException` for a missing UUID. It should also attach a handler to the class logger and assert the records. A null device produces one FINE record. A missing GATT produces a FINE record with the address. A failed `getService` ends with a WARNING that contains the requested UUID. Another case should check that with `max` set to 1 and several matches, exactly one service comes back and a FINE record states the full count.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Appareil Bluetooth LE (type btlePériphérique) : trouvé par la recherche, il donne accès aux services découverts
@@ -20,6 +22,7 @@
 public class WDBTLEPeripherique extends WDBTLEElement
 {
 	private static final EWDPropriete[] PROPRIETES = { EWDPropriete.PROP_NOM, EWDPropriete.PROP_ADRESSE };
+	private static final Logger LOGGER = Logger.getLogger(WDBTLEPeripherique.class.getName());
 
 	public WDBTLEPeripherique()
 	{
@@ -35,6 +38,36 @@
 	public EWDPropriete[] getProprietes()
 	{
 		return PROPRIETES;
+	}
+
+	/**
+	 * @return l'adresse de l'appareil, pour les traces de diagnostic
+	 */
+	private String decrireAppareil()
+	{
+		return device != null ? device.getAddress() : "<aucun appareil>";
+	}
+
+	/**
+	 * @return les UUID des services actuellement exposés par l'appareil, pour les traces de diagnostic
+	 */
+	private String listerUuids()
+	{
+		List<BluetoothGattService> services = getServices();
+		if (services == null || services.isEmpty())
+		{
+			return "aucun";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (BluetoothGattService service : services)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(service.getUuid());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -70,8 +103,23 @@
 	 */
 	final List<BluetoothGattService> getServices()
 	{
-		BluetoothGatt gatt = device != null ? BluetoothLeManager.getInstance().getGatt(device) : null;
-		return gatt != null ? gatt.getServices() : Collections.<BluetoothGattService>emptyList();
+		if (device == null)
+		{
+			LOGGER.fine("Aucun appareil associé au périphérique : aucun service.");
+			return Collections.<BluetoothGattService>emptyList();
+		}
+		BluetoothGatt gatt = BluetoothLeManager.getInstance().getGatt(device);
+		if (gatt == null)
+		{
+			LOGGER.log(Level.FINE, "Aucune connexion GATT pour l''appareil {0} : aucun service (appareil non connecté ?).", device.getAddress());
+			return Collections.<BluetoothGattService>emptyList();
+		}
+		List<BluetoothGattService> services = gatt.getServices();
+		if (services == null || services.isEmpty())
+		{
+			LOGGER.log(Level.FINE, "Aucun service découvert sur l''appareil {0} (découverte des services non terminée ?).", device.getAddress());
+		}
+		return services;
 	}
 
 	/**
@@ -81,7 +129,16 @@
 	public final List<WDBTLEService> getServices(String uuid, int max)
 	{
 		List<WDBTLEService> services = filtrer(getServices(), uuid, BluetoothGattService::getUuid, s -> new WDBTLEService(device, s));
-		return max >= 0 && services.size() > max ? services.subList(0, max) : services;
+		if (services.isEmpty() && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Aucun service d''UUID \"{0}\" sur l''appareil {1}.", new Object[] { uuid, decrireAppareil() });
+		}
+		if (max >= 0 && services.size() > max)
+		{
+			LOGGER.log(Level.FINE, "{0} services trouvés sur l''appareil {1}, seuls les {2} premiers sont retournés.", new Object[] { services.size(), decrireAppareil(), max });
+			return services.subList(0, max);
+		}
+		return services;
 	}
 
 	/** Mêmes services, sous le nom qu'utilise la collection des services. */
@@ -99,6 +156,10 @@
 		List<WDBTLEService> services = getServices(uuid, 1);
 		if (services.isEmpty())
 		{
+			if (LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.log(Level.WARNING, "Service \"{0}\" introuvable sur l''appareil {1}. Services disponibles : {2}", new Object[] { uuid, decrireAppareil(), listerUuids() });
+			}
 			throw new BluetoothException(uuid);
 		}
 		return services.get(0);
